The playlist provider always hands its listener every media code group on every emission. A screen that wants only some media codes has to filter the view model itself, and filter again whenever the user switches. Let callers limit delivery to a chosen set of media codes and lift that limit again. A new choice made while observing should reach the listener straight away from the data already received, without another repository query. Repeating the current choice should deliver nothing. The choice should survive stopping and restarting observation. Callers that never choose must keep getting every group.

The observer turns each emission into a map with listToMap, wraps that map in a KrisWorldPlaylistViewModel and passes it to dataChangedCallback. The map is a local value inside the lambda, so the provider forgets it as soon as the listener has been called. There is no notion of which media codes the listener cares about, and nothing is left from which a second, narrower answer could be built.

A consumer that wants one media code therefore has to keep the last view model, filter it, and repeat the filtering both when an emission arrives and when the user changes the choice. The grouping is already done here, so the narrowing belongs here as well. Two pieces of state are needed: the groups of the last emission in latestGroups, and the chosen codes in selectedMediaCodes, where null means that no limit is set.

I considered passing the codes to startObserve instead. Changing the choice would then mean calling startObserve again, and that fetches a new LiveData from the repository and registers the observer on it while the previous one still holds the same observer. I also considered filtering the entities before they are mapped, but the media code used for grouping probably has to be read from the mapped item, and the groups left out would be missing when the choice widens. Keeping all groups and filtering at delivery avoids both problems.

The observer now stores the full result of listToMap and calls deliverLatestGroups. That function returns early when there are no groups yet. Otherwise it passes on the stored map itself when selectedMediaCodes is null, or the result of filterKeys when a choice exists. filterKeys builds a new map in the iteration order of its source, so the selected groups keep their relative order and latestGroups stays complete for the next choice.

Take an emission with items a, b and c whose media codes are 1, 2 and 1. Today the listener receives {1: [a, c], 2: [b]}, and that is all it can ever get from this emission. With the new lines it receives the same map when no choice has been made. If showOnlyMediaCodes is then called with the set containing 1, the listener immediately receives {1: [a, c]}, and a later showAllMediaCodes brings back {1: [a, c], 2: [b]}. Neither call touches the repository.

Some choices need a defined meaning. A code with no items, such as 3 in that example, gives an empty map and not a key with an empty list, because filterKeys only keeps keys that exist. An empty set likewise selects nothing, which is different from null. A choice made before the first emission is only stored, and it applies once data arrives. I copy the incoming set with toSet so that a caller who later mutates its own set cannot change the selection unnoticed.

Repeating the current choice returns early in changeSelection. This saves a redundant delivery, and it also matters for reentrancy: a listener that sets the same choice from inside onDataChanged would otherwise call itself without end. Because the choice now triggers onDataChanged on the caller's thread, and LiveData delivers emissions on the main thread, both new functions have to be called on the main thread too. I state that in their comments.

The stored groups must not outlive the observation they came from. startObserve clears latestGroups before observeForever, and the position matters because observeForever can deliver an existing value synchronously, which a later reset would wipe out. stopObserve clears them as well, so no grouped playlist data is retained in the provider while nobody listens. The selection stays, since a screen that stops and starts again most likely expects the same view. KrisWorldPlaylistPresenter calls only startObserve(this) and stopObserve(), so it never sets a choice and keeps receiving every group. stopObserve still reads liveData first, so calling it before startObserve throws as it does today.

Tests should feed the three-item example through a fake repository and check the delivered maps with no choice, with code 1, with code 3 and after the limit is lifted. They should also check that a repeated choice causes no extra onDataChanged call, that changing the choice does not call getAllPlaylistItems again, and that a choice made before startObserve or kept across stopObserve applies to the first delivery. One more case should start again on a LiveData that has no value yet, change the choice, and confirm that nothing from the earlier observation is delivered.

@@ -5,6 +5,10 @@
  * grouped and delivered. Because observeForever is not tied to a lifecycle, stopObserve is the
  * only place the observer is detached. It must come after startObserve, since reading the unset
  * lateinit liveData throws.
+ *
+ * Delivery can be limited to some media codes with showOnlyMediaCodes, and showAllMediaCodes
+ * lifts the limit. Both answer from the groups of the last emission, so the repository is not
+ * queried again. The choice is kept across stopObserve and startObserve.
  */
 package com.quavalor.krisworld.v2.playlist
 
@@ -22,16 +26,22 @@
 ) {
 
     /**
-     * Runs on every LiveData emission. The safe call means an emission that arrives while no
-     * listener is set is mapped and then dropped.
+     * Runs on every LiveData emission. All groups are kept, including those outside the current
+     * selection, so that a later change of selection can be answered from them.
      */
     private var observer: Observer<List<KrisWorldMediaItemEntity>> =
         Observer { itemEntities ->
-            val map: Map<Int, List<KrisWorldMediaItemView>> = listToMap(itemEntities)
-            dataChangedCallback?.onDataChanged(KrisWorldPlaylistViewModel(map))
+            latestGroups = listToMap(itemEntities)
+            deliverLatestGroups()
         }
 
     private var dataChangedCallback: OnDataChangedListener? = null
+
+    // Unfiltered groups of the last emission, or null while nothing has been received.
+    private var latestGroups: Map<Int, List<KrisWorldMediaItemView>>? = null
+
+    // Media codes to deliver, or null to deliver all of them.
+    private var selectedMediaCodes: Set<Int>? = null
     private lateinit var liveData: LiveData<List<KrisWorldMediaItemEntity>>
 
     interface OnDataChangedListener {
@@ -56,11 +66,27 @@
         return map
     }
 
+    // Does nothing before the first emission. A selected code without items has no key in the result.
+    private fun deliverLatestGroups() {
+        val groups = latestGroups ?: return
+        val mediaCodes = selectedMediaCodes
+        val visibleGroups = if (mediaCodes == null) groups else groups.filterKeys { it in mediaCodes }
+        dataChangedCallback?.onDataChanged(KrisWorldPlaylistViewModel(visibleGroups))
+    }
+
+    private fun changeSelection(mediaCodes: Set<Int>?) {
+        if (mediaCodes == selectedMediaCodes) return
+        selectedMediaCodes = mediaCodes
+        deliverLatestGroups()
+    }
+
     /**
      * Replaces any earlier listener, and fetches a fresh LiveData on each call.
      */
     fun startObserve(listener: OnDataChangedListener) {
         dataChangedCallback = listener
+        // Must come before observeForever, which can deliver a value synchronously.
+        latestGroups = null
         liveData = krisWorldPlaylistRepository.getAllPlaylistItems()
         liveData.observeForever(observer)
     }
@@ -68,6 +94,22 @@
     fun stopObserve() {
         liveData.removeObserver(observer)
         dataChangedCallback = null
+        latestGroups = null
+    }
+
+    /**
+     * Limits delivery to the given media codes. An empty set selects nothing. The listener is
+     * called at once if data has already arrived, so call this on the main thread.
+     */
+    fun showOnlyMediaCodes(mediaCodes: Set<Int>) {
+        changeSelection(mediaCodes.toSet())
+    }
+
+    /**
+     * Lifts the limit set by showOnlyMediaCodes. Call this on the main thread too.
+     */
+    fun showAllMediaCodes() {
+        changeSelection(null)
     }
 
 
